On the color picker row, the selection lock for selectionMode 2 is applied only when the row is bound. In that state the buttons and option button are dimmed and disabled and the check mark fades. When the containers are refreshed without a rebind, the button state stays as it was at the last bind. A row that enters or leaves the lock can then look and act wrong until it happens to be rebound. The lock should be applied on every refresh, and its dim levels should be kept in one place. Other code should also be able to ask whether the color choice is currently locked.

Today the class handles the locked color state entirely inside onBindViewHolder. After the base bind, if rootView is enabled it computes isActive as selectionMode != 2. It then sets every button to alpha 1.0 or 0.4 and enables or disables it. The option button gets getAlphaForState(isActive) and the same enabled flag. The view with id check gets 1.0 or 0.2. On a disabled row none of this runs, and the comment says the base alphas stay.

updateButtonContainers is the other place where this class shapes the row's look. It lets the base dim containers 0 to 3 and then sets container 4 from getAlphaForState(rootView.isEnabled()). It never looks at selectionMode and never touches the buttons, the option button or the check mark. That split is the weakness. The containers follow the row's enabled state on every refresh, but the lock only follows selectionMode at bind time. The base class probably calls updateButtonContainers both from its own bind and when the row's state changes. If selectionMode changes between binds, the buttons keep whatever the last bind gave them.

Here is a concrete case on an enabled row. At bind time selectionMode is 2, so the buttons sit at 0.4 and are disabled, the option button is at 0.4 and the check is at 0.2. Then the mode moves to 1 and the containers are refreshed without a rebind. Container 4 goes to 0.8, but the buttons stay at 0.4 and remain disabled, so the user cannot pick a color. The reverse case is worse. A row bound in mode 1 and later switched to mode 2 keeps fully enabled buttons at 1.0, so a locked choice can still be tapped.

My plan is to move the lock into one private method, applySelectionLock, and call it from both paths. onBindViewHolder keeps its log line and then delegates. updateButtonContainers calls the method after setting container 4. The lock is then re-evaluated against the current selectionMode whenever the row's look is refreshed. With the same enabled row refreshed in mode 1 under the new lines, the buttons get 1.0 and are enabled, the option button gets getAlphaForState(true) = 0.8, and the check gets 1.0. Refreshed in mode 2, they get 0.4 disabled, 0.4 and 0.2, exactly what bind gives today.

I considered another route: fold the lock into the container alphas by dimming container 4 with selectionMode in updateButtonContainers. That changes a different layer from the one the current lock uses. The option button would probably be dimmed twice, once through its container and once through its own alpha, and the buttons would still stay enabled. Reusing the exact logic that bind already runs keeps today's numbers and only changes when they are applied.

The magic numbers move into named constants. LOCKED_SELECTION_MODE is 2, ACTIVE_ALPHA is 1.0f, LOCKED_BUTTON_ALPHA is 0.4f and LOCKED_CHECK_ALPHA is 0.2f. The option button still goes through getAlphaForState, so its 0.8 and 0.4 stay defined in one place. I also add a public isSelectionLocked that reports selectionMode == LOCKED_SELECTION_MODE. The observer that drives colorPreference can ask the row directly instead of repeating the mode number. No existing member is renamed or has its signature changed. The constructor, getContext use and the fragment's colorPreference field all work as before.

The method now runs from a second entry point, so I have to consider when it runs. updateButtonContainers already dereferences rootView and buttonContainers[4], so rootView is set by the time the lock runs there. optionButton is another matter. setupButtonListeners already treats it as possibly null through Objects.nonNull, so the shared method uses the same check before touching it. The check view gets the same guard, because findViewById may return null if the lookup ever runs against a layout without that id. On the bind path both views are present today, so the result there does not change.

The disabled-row case stays exactly as it is: the method returns early when rootView is not enabled, so base alphas are left alone whether it is reached from bind or from a refresh. The early return reuses the existing rootView.isEnabled() check, so the two paths cannot disagree. A disabled row in mode 2 still shows whatever the base decided. That matches the current comment, which now moves onto the new method.

Comments need mending as well. The header currently says the lock applies after the base bind. It should say the lock applies whenever the row is bound or its containers are refreshed, and that leaving mode 2 on an enabled row restores full alpha and re-enables the views. The comment in updateButtonContainers gains a note on why the lock is applied again there. The old inline comment about mode 2 and the 0.4, 0.4 and 0.2 values moves into the method with the same figures.

A test should pin down four cases on an enabled row. Binding in mode 2 gives 0.4 disabled buttons, a 0.4 disabled option button and a 0.2 check. Binding in mode 1 gives 1.0 enabled buttons, a 0.8 option button and a 1.0 check. Switching from 2 to 1 followed only by a container refresh restores the active values. Switching from 1 to 2 followed only by a refresh locks the row. A disabled row should keep its pre-existing alphas and enabled flags through both bind and refresh. isSelectionLocked should report true only for mode 2.

@@ -1,9 +1,10 @@
 /*
  * Color-picker variant of the multi-button row. It keeps the base row's layout and binding, always
  * reports zero for getMaxButtons, and draws the option button at 0.8 alpha when enabled and 0.4
- * when disabled. Its image buttons get radio-button accessibility delegates. After the base bind,
- * an enabled row in selectionMode 2 dims and disables every button and the option button and fades
- * the check mark.
+ * when disabled. Its image buttons get radio-button accessibility delegates. Whenever the row is
+ * bound or its containers are refreshed, an enabled row in selectionMode 2 is locked: every button
+ * and the option button are dimmed and disabled and the check mark fades. Leaving mode 2 on an
+ * enabled row restores full alpha and re-enables them.
  */
 package com.samsung.android.vtcamerasettings.settings.customview;
 
@@ -25,6 +26,12 @@
 import java.util.Objects;
 
 public class ColorMultiButtonPreference extends CustomMultiButtonPreference {
+    // selectionMode value in which the color choice is fixed and the row only shows it.
+    private static final int LOCKED_SELECTION_MODE = 2;
+    private static final float ACTIVE_ALPHA = 1.0f;
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+    private static final float LOCKED_CHECK_ALPHA = 0.2f;
+
     @Override
     public final int getMaxButtons() {
         // Returns 0 in every mode, while the base returns 1000 outside mode 2.
@@ -34,6 +41,11 @@
     @Override
     public final float getAlphaForState(boolean enabled) {
         return enabled ? 0.8f : 0.4f;
+    }
+
+    /** Returns whether the current selectionMode fixes the color so that it cannot be picked. */
+    public final boolean isSelectionLocked() {
+        return selectionMode == LOCKED_SELECTION_MODE;
     }
 
     public ColorMultiButtonPreference(Context context, @Nullable AttributeSet attrs) {
@@ -68,6 +80,9 @@
         // The base loop only covers containers 0 to 3, so the option container at index 4 is
         // dimmed here. For example, an enabled row gives it getAlphaForState(true) = 0.8.
         buttonContainers[4].setAlpha(getAlphaForState(rootView.isEnabled()));
+        // A refresh must not leave a locked row's buttons usable, or an unlocked row's buttons
+        // dimmed, so the lock is applied again here and not only when the row is bound.
+        applySelectionLock();
     }
 
     @Override
@@ -75,20 +90,33 @@
         super.onBindViewHolder(holder);
 
         Log.i("VSET/ColorMultiButtonPreference", "onBindViewHolder: " + rootView.isEnabled());
-        // On a disabled row, the alphas set by the base bind stay unchanged.
-        if (rootView.isEnabled()) {
-            // Mode 2 turns isActive off. Buttons then go to 0.4 and are disabled, the option
-            // button goes to getAlphaForState(false) = 0.4, and the check goes to 0.2.
-            boolean isActive = (selectionMode != 2);
-            for (int i = 0; i < buttons.length; ++i) {
-                buttons[i].setAlpha(isActive ? 1.0f : 0.4f);
-                buttons[i].setEnabled(isActive);
-            }
+        applySelectionLock();
+    }
 
+    /**
+     * Dims and disables the buttons, the option button and the check mark on an enabled row in the
+     * locked mode, and restores them on an enabled row in any other mode.
+     */
+    private void applySelectionLock() {
+        // On a disabled row, the alphas set by the base stay unchanged.
+        if (!rootView.isEnabled()) {
+            return;
+        }
+        // The locked mode turns isActive off. Buttons then go to 0.4 and are disabled, the option
+        // button goes to getAlphaForState(false) = 0.4, and the check goes to 0.2.
+        boolean isActive = !isSelectionLocked();
+        for (int i = 0; i < buttons.length; ++i) {
+            buttons[i].setAlpha(isActive ? ACTIVE_ALPHA : LOCKED_BUTTON_ALPHA);
+            buttons[i].setEnabled(isActive);
+        }
+
+        if (Objects.nonNull(optionButton)) {
             optionButton.setAlpha(getAlphaForState(isActive));
             optionButton.setEnabled(isActive);
-            ImageView checkView = rootView.findViewById(R.id.check);
-            checkView.setAlpha(isActive ? 1.0f : 0.2f);
+        }
+        ImageView checkView = rootView.findViewById(R.id.check);
+        if (Objects.nonNull(checkView)) {
+            checkView.setAlpha(isActive ? ACTIVE_ALPHA : LOCKED_CHECK_ALPHA);
         }
     }
 
